When a tab's selection is toggled again before its animation has finished, the tab does not carry on from where it is. Its progress jumps in a single step, often most of the way to the other end, and only then moves on. Quick taps between tabs therefore show a visible jerk, although the code clearly means to resume mid-way. An interrupted selection change should continue from exactly the progress on screen, in both directions, and take only the time that its remaining distance deserves. Uninterrupted selecting and deselecting must look and last as they do today.

The tab keeps one progress value, fraction, and two animators that write it through their update listeners: one built with ofFloat(0,1) for selecting and one with ofFloat(1,0) for deselecting. Each also has a start listener that cancels the opposite animator and then calls setCurrentFraction, so that a change of mind half-way continues instead of starting over. The intention is right and the comments state it plainly. What fails is the number that gets passed to the seek.

setCurrentFraction expects a position in elapsed time, between the start and the end of the run. The fraction field holds something else: it is assigned from getAnimatedValue, which is the value after the interpolator has been applied. The two agree only when the interpolator is linear. Here both animators use SLIDE_INTERPOLATOR, a PathInterpolator with control points (0.36, 0.3) and (0.10, 1), which covers most of the distance early and then settles slowly. Feeding its output back in as its input applies the curve twice.

Take a deselecting tab whose fraction has come down to 0.5 when it is selected again. The start listener seeks the enter animator to 0.5 of its elapsed time. At that time the curve is already at about 0.88, so the update that follows the start writes roughly 0.88 to fraction, and applyFraction uses it at once. The progress leaps from 0.5 to 0.88 in one step, and what is left of the run covers only the last 0.12.

The other direction fails in the same way. The comment in the exit start listener uses fraction 0.7 as its example and seeks to 0.3 of the run. At 0.3 of the time the curve stands at about 0.62, and because this animator runs from 1 to 0, the animated value there is about 0.38. A tab that was at 0.7 drops to about 0.38 immediately. The subtraction from 1 handles the direction correctly, but not the easing.

One way out is to keep the seek and convert the value back into a time, by inverting the curve. PathInterpolator offers no inverse, so I would have to search for the input numerically, with a tolerance, on each interruption. That is a fair amount of arithmetic for a text tab, and it still leaves a small error that depends on the tolerance. Another way is to make the interpolator linear, but that changes the feel of every ordinary selection, which nobody wants.

The simpler route is to stop seeking. If the animator about to run gets the current fraction as its start value and 1 or 0 as its end value, then its value at time zero is the current fraction by construction, whatever the interpolator is. setFloatValues on the existing ValueAnimator does exactly this. I keep the two animator instances and their update listeners, so the progress still reaches applyFraction by the same path as before.

Duration needs a decision. Today a seek to 0.5 leaves half of the 300 milliseconds to run, and the exit example at 0.7 leaves 210. If I set only the values, every resumed run would last the full 300, so a tab with a tiny distance left would crawl. I therefore scale animDuration by the distance between the target and fraction. That yields 150 and 210 for those two cases, the same remaining time as now, and 300 for a complete run.

With that in place, the first example gives the enter animator the values 0.5 and 1 and a duration of 150 milliseconds, and its first update writes 0.5, which is what fraction already holds. The second gives the exit animator 0.7 and 0 with 210 milliseconds, and its first update writes 0.7. There is no step in either case. The easing does start afresh over the remaining distance, so a resumed run moves off briskly and settles at the end, which suits a reaction to a tap.

Uninterrupted changes stay the same. A tab at rest unselected has fraction 0, so the run goes from 0 to 1 over 300 milliseconds, and a tab at rest selected has fraction 1 and goes from 1 to 0 over the same time. These are the ranges that ofFloat sets up today, under the same interpolator, and the seek in those cases was to position 0, so nothing is lost by leaving it out.

The opposite animator has to be cancelled before fraction is read, and certainly before the new run starts; otherwise both could write the field in turn. Cancelling a ValueAnimator leaves its last value where it is, so fraction still describes the look on screen afterwards. Doing the cancel, the values, the duration and the start in one private method makes that order explicit, and it replaces two start listeners that mirror each other except for the seek argument.

The extreme case is toggling twice before the progress has moved at all. Selecting starts a run at 0, and deselecting then asks for a run from 0 to 0 with a duration of 0. ValueAnimator accepts a zero duration and treats it as already at its end, so it writes 0 and finishes. The present code seeks the exit animator to 1 in that situation and also lands on 0. The duration cannot become negative, because I take the absolute distance.

With the start listeners gone, the registrations in initAnimators go as well, and so does the Animator import, which serves only those listeners. The setDuration calls there would be overwritten before every start, so I drop them too rather than leave a setting that never takes effect. The comment on the fraction field says that the start listeners read it, which stops being true, so it has to point at setSelected instead. The duration field deserves a word that it describes a full run.

In setSelected the guards on isSelected remain, so a repeated call with the same value still starts nothing, and super.setSelected still runs last. Only the two start calls change. One thing stays open: anything that is drawn from the selected flag rather than from fraction would still switch at the moment of the toggle. That would be a matter of how the drawing is meant to look, not of the progress, and I leave it alone here.

A test should pin down continuity. It would select a tab, advance the animation part of the way, note the scale, deselect, and check that the scale right after the call equals the one noted, then do the same in the other direction. Assuming applyFraction derives the scale from fraction, as it probably does, this fails today with a clear gap. It should also check that a full run still ends exactly at 0 or 1, and that a double toggle before any movement ends unselected.

@@ -8,7 +8,6 @@
  */
 package com.vivo.vivowidget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,7 +33,8 @@
     private ValueAnimator exitAnimator;
     /**
      * Shared animation progress: 0 gives the unselected look and 1 the selected look. Both update
-     * listeners write it, and the start listeners read it to resume mid-way.
+     * listeners write it, and setSelected starts every run from it, so an interrupted run resumes
+     * mid-way.
      */
     private float fraction = 0.0f;
     private float scale;
@@ -48,6 +48,9 @@
     private int selectedTextColor;
 
     public static final PathInterpolator SLIDE_INTERPOLATOR= new PathInterpolator(0.36f,0.3f,0.10f,1f);
+    /**
+     * Milliseconds for a full run between 0 and 1. A run that starts mid-way gets only its share.
+     */
     private int animDuration=300;
 
     public ButtomLineTextTab(Context context, AttributeSet attrs) {
@@ -104,17 +107,13 @@
         // the same objects.
         if(enterAnimator ==null){
             enterAnimator = ValueAnimator.ofFloat(0,1);
-            enterAnimator.setDuration(animDuration);
             enterAnimator.setInterpolator(SLIDE_INTERPOLATOR);
             enterAnimator.addUpdateListener(enterUpdateListener);
-            enterAnimator.addListener(enterListener);
         }
         if(exitAnimator ==null){
             exitAnimator = ValueAnimator.ofFloat(1,0);
-            exitAnimator.setDuration(animDuration);
             exitAnimator.setInterpolator(SLIDE_INTERPOLATOR);
             exitAnimator.addUpdateListener(exitUpdateListener);
-            exitAnimator.addListener(exitListener);
         }
     }
 
@@ -131,59 +130,22 @@
         }
     };
 
-    private Animator.AnimatorListener enterListener=new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-            if(exitAnimator !=null){
-                exitAnimator.cancel();
-            }
-            // Jumps the 0→1 animation to the current progress after cancelling a running exit, so
-            // an interrupted exit continues from its present look instead of snapping back to
-            // unselected.
-            enterAnimator.setCurrentFraction(fraction);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-    };
-    private Animator.AnimatorListener exitListener=new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-            if(enterAnimator !=null){
-                enterAnimator.cancel();
-            }
-            // The exit runs from 1 down to 0, so its played position is the remaining distance.
-            // For example, fraction 0.7 starts it at 0.3 of its run.
-            exitAnimator.setCurrentFraction(1-fraction);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-    };
+    /**
+     * Stops the opposite animator and runs the given one from the current progress to the target.
+     * The current progress becomes the start value of the run. Seeking a full 0–1 run to it would
+     * make the look jump, because a seek position is elapsed time, while fraction is a value that
+     * has already passed through the interpolator.
+     */
+    private void runFromCurrent(ValueAnimator animator, ValueAnimator opposite, float target) {
+        // Cancelling first leaves fraction at the last value the opposite run has written, which
+        // is the look on screen, and keeps two runs from writing it in turn.
+        opposite.cancel();
+        animator.setFloatValues(fraction, target);
+        // The time shrinks with the distance. For example, an exit from fraction 0.7 takes 210 of
+        // 300 milliseconds.
+        animator.setDuration(Math.round(animDuration * Math.abs(target - fraction)));
+        animator.start();
+    }
 
     private void applyFraction(){
         float fraction=this.fraction;
@@ -270,11 +232,11 @@
         // lets the code skip repeated calls with the same value.
         if(selected){
             if(!isSelected()){
-                enterAnimator.start();
+                runFromCurrent(enterAnimator, exitAnimator, 1.0f);
             }
         }else {
             if(isSelected()){
-                exitAnimator.start();
+                runFromCurrent(exitAnimator, enterAnimator, 0.0f);
             }
         }
         super.setSelected(selected);
